The temperature condition copes only with a stored value that is a whole number. If the value is a decimal such as "36.5", is empty or is absent, tapping the capsule throws before any picker opens, so the user cannot correct the condition. An absent value also reads as "null℃". We want every stored value to stay editable. The picker should start at the nearest whole degree within -20 to 45, or at 25 when no number is stored. In that last case the text should show "--℃". Readable values must still appear exactly as stored, and merely displaying or opening a condition must not alter it.

The weak point is the line that creates the picker. It passes Integer.valueOf(bo.getValue()) as the starting temperature, and that call accepts only text that is a whole number. Anything else raises NumberFormatException inside the tap handler, before there is a fragment to show. The comment above it even names "36.5" as a value that fails, so the limit is known but nothing deals with it.

The effect is worse than one missed tap. The capsule is how the user reaches the picker, and the picker is where the value gets replaced. A condition holding a value the picker cannot take is therefore stuck here: the one control that could repair it is the one that throws. Where such a value would come from I can only guess, probably saved scene data or another client, but the renderer should not depend on every source writing whole degrees.

The display has a related gap. The capsule text is bo.getValue()+"℃", so an absent value is concatenated into "null℃" and an empty one into a bare "℃". Neither tells the user that a temperature still has to be chosen. The plain-text format is assembled from the same expression in updateFormat, so the two places share the gap and should share the remedy.

I see three separate questions to answer: is there a number in the stored text, what should the user read, and where should the picker start. I want one small parsing method that answers the first, and two methods built on it for the others. That way the text and the picker cannot disagree about whether a value exists, which they could if each had its own try and catch.

For parsing I choose BigDecimal over Double.parseDouble. The double parser also accepts words such as "NaN" and "Infinity", which would then count as temperatures and need extra checks. BigDecimal rejects those with the same NumberFormatException as an empty string, so one catch covers them all. It is also exact, so a half degree is really a half when I round it. I trim the text first, since stray spaces around a number are no reason to call it unreadable.

The simplest alternative would be to catch the exception around newInstance and fall back to a fixed start. I reject that because it throws away information: a user with "36.5" stored would open the picker at 25 and have to scroll back to where they were. Rounding keeps them next to their own value. Another alternative is to normalise the value on display and write it back, but then merely looking at a scene would change it, and the stored value may matter to whatever evaluates the condition. So the helpers only read from bo, and the value changes only once the user picks something.

The starting point also has to respect the bounds. Today a stored "60" is handed to the picker as 60 alongside a maximum of 45, and how the fragment treats that still has to be checked. I would rather not lean on it, so anything at or below -20 starts at -20 and anything at or above 45 starts at 45. Comparing before rounding means an absurdly large number is caught by the bound and never reaches the conversion to int. The capsule still reads "60℃", because that is what the condition actually holds.

When there is no number at all, some start is needed. I take 25 because it is an ordinary mild temperature well inside the range, and zero or the lower bound would usually mean a longer scroll. The placeholder is "--" followed by the unit, which needs no translated string and makes plain that a number is missing. Text that is not a number gets the same placeholder, since showing it with a degree sign would suggest it means something.

Take "36.5" as an example. Under the present lines the capsule reads "36.5℃", and a tap ends in NumberFormatException. Under the new lines the capsule still reads "36.5℃", and the picker opens at 37, because halves round away from zero. With an absent value, the present text is "null℃" and the tap fails in the same way; the new text is "--℃" and the picker opens at 25. An ordinary "38" gives "38℃" and a start of 38 both before and after.

The range and the unit move from local variables in chooseTemperature to constants, because the range is now needed for fitting the start as well as for the picker, and the unit is needed for the text too. Their values do not change, and neither does the final argument of 1. In updateFormat I route the value through the same text method. After a pick the value is a number, so I expect that string to come out as it does now, but the rule then lives in one place. The header comment describes the capsule and the seeding, so it has to say what happens to values that do not fit.

Nothing in the outward shape of the class moves. The program registers TemperatureRender by class under the render group for additional conditions, so the class name and its way of being constructed must stay as they are, and getType keeps returning "bodyTem". All the new methods are private and work on the condition object, or the stored text, that is passed in.

A test should pin the start for "38", "36.5", "-3.5", "-20", "45", "60", an empty string and an absent value, expecting 38, 37, -4, -20, 45, 45, 25 and 25. It should also check that the capsule keeps "36.5℃" verbatim, shows "--℃" for the last two, and leaves the stored value untouched until a temperature is chosen. The methods are private, so these checks would probably go through a tap on the capsule with the picker observed.

@@ -1,7 +1,8 @@
 /*
  * Renders and edits the body-temperature condition as capsule text. appendCapsuleView writes the
  * label, a below or above word chosen by action, and a tappable blue capsule showing the value in
- * ℃. A tap opens a temperature picker seeded with the current value. The chosen value is stored
+ * ℃, or "--℃" when the stored value is not a number. A tap opens a temperature picker seeded with
+ * the stored value, fitted to the whole degrees the picker offers. The chosen value is stored
  * back, updateFormat rebuilds the plain-text format and marks the scene changed, and the adapter
  * redraws. getType returns bodyTem, the same key the condition object uses.
  */
@@ -23,9 +24,21 @@
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 import com.melmerix.lrvadapter.LAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ServiceImpl
 public class TemperatureRender implements AdditionConditionViewRender<BodyTemAdditionalConditionBO> {
     private String TAG = "TemperatureRender";
+
+    // Picker bounds and unit: -20 to 45 in ℃.
+    private static final int MIN_TEMPERATURE = -20;
+    private static final int MAX_TEMPERATURE = 45;
+    private static final String UNIT = "℃";
+    // Where the picker starts when the condition holds no readable number.
+    private static final int DEFAULT_TEMPERATURE = 25;
+    // Shown in place of the number when the condition holds no readable number.
+    private static final String NO_VALUE_TEXT = "--";
 
     private ContextUtil contextUtil;
     @Override
@@ -41,7 +54,7 @@
         }
         // The condition is attached to the capsule, and the click handler passes it on together
         // with the tapped bean.
-        view.appendBlueCapsuleText(bo.getValue()+"℃", bo, capsuleBean -> {
+        view.appendBlueCapsuleText(valueText(bo), bo, capsuleBean -> {
             chooseTemperature(sceneLayoutContext, adapter, view, bo, capsuleBean);
         });
         view.commit();
@@ -53,14 +66,8 @@
             return;
         }
         BodyTemAdditionalConditionBO o = (BodyTemAdditionalConditionBO) bean.getObject();
-        // Picker bounds and unit: -20 to 45 in ℃.
-        int mintTe = -20;
-        int maxTe = 45;
-        String unit = "℃";
-
-        // Integer.valueOf throws NumberFormatException if value is null or not a whole number, for
-        // example "36.5".
-        TemperatureChooseFragment f = TemperatureChooseFragment.newInstance(Integer.valueOf(bo.getValue()), mintTe, maxTe, unit, 1);
+        // The stored value may be absent, a decimal or out of range; pickerStart fits it to the picker.
+        TemperatureChooseFragment f = TemperatureChooseFragment.newInstance(pickerStart(bo), MIN_TEMPERATURE, MAX_TEMPERATURE, UNIT, 1);
         contextUtil = new ContextUtil();
         FragmentActivity fragmentActivity = ContextUtil.getFragmentActivity(view.getContext());
         // Choosing 38, for example, stores "38", rebuilds the format text and redraws the whole
@@ -91,7 +98,7 @@
             //高于
             stringBuffer.append(view.getContext().getString(R.string.above_string));
         }
-        stringBuffer.append(bo.getValue()+"℃");
+        stringBuffer.append(valueText(bo));
         LogUtil.logInfo(TAG,"conditionFormat=="+stringBuffer);
         bo.setAdditionalConditionFormat(stringBuffer.toString());
         sceneLayoutContext.setHasChange();
@@ -101,4 +108,46 @@
     public String getType() {
         return "bodyTem";
     }
+
+    /**
+     * Text for the value: the stored text as it stands plus the unit, for example "36.5℃", or
+     * "--℃" when the stored text is not a number.
+     */
+    private String valueText(BodyTemAdditionalConditionBO bo) {
+        String text = parseTemperature(bo.getValue()) == null ? NO_VALUE_TEXT : bo.getValue();
+        return text + UNIT;
+    }
+
+    /**
+     * Whole degree the picker starts at: the stored value rounded half away from zero and held
+     * within the picker bounds, or the default when there is no number. The condition itself is
+     * not changed.
+     */
+    private int pickerStart(BodyTemAdditionalConditionBO bo) {
+        BigDecimal temperature = parseTemperature(bo.getValue());
+        if (temperature == null) {
+            return DEFAULT_TEMPERATURE;
+        }
+        if (temperature.compareTo(BigDecimal.valueOf(MIN_TEMPERATURE)) <= 0) {
+            return MIN_TEMPERATURE;
+        }
+        if (temperature.compareTo(BigDecimal.valueOf(MAX_TEMPERATURE)) >= 0) {
+            return MAX_TEMPERATURE;
+        }
+        return temperature.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Reads the stored text as a number, or returns null when it is absent or not a number.
+     */
+    private BigDecimal parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
